After a new photo has been taken or picked and stored, recreating the screen (rotating the device, or the system restoring it after killing the app) forgets that photo. The image disappears, the camera and gallery buttons come back and the accept button is hidden again, even though the row is already in the database. A second capture then stores another photo for the same outing, and the first one is left behind. The screen should come back showing the photo that was just stored, in the same state as before the recreation, for both camera and gallery photos.

Today the screen learns which photo to show in only one way. onCreate copies the "foto_id" extra into viewModel.id, and onPostCreate loads and displays that row when the id is not zero. In capture mode the caller passes no stored photo, so the id starts at 0. When the camera or gallery result arrives, onActivityResult inserts a new SalidaFoto and writes the returned id onto the foto field. It never records that id anywhere that survives recreation.

Recreation follows a fixed order. onCreate runs again and reads the launch extras into the view model. That resets viewModel.id to the extra's value even when the view model instance itself was retained. onRestoreInstanceState then restores requestCode, edit, salida_id and path, but not the id, because onSaveInstanceState never writes it. onPostCreate sees an id of 0 and skips the lookup. The layout is left as onCreate built it for capture mode: photo and gallery buttons visible, accept hidden, and an empty ImageView.

Here is a concrete case. A caller opens the screen in capture mode with foto_id 0. The user takes a photo and the insert returns 17. The user then rotates the device. Under the present lines the id after recreation is 0, nothing is shown, and the accept button is gone. If the user taps the camera again, makePhoto builds a fresh SalidaFoto, and the next result inserts row 18 for the same Salida. If the user instead presses back, the caller gets the default RESULT_CANCELED, even though row 17 exists. Under the new lines the saved state carries foto_id 17. onRestoreInstanceState puts 17 back into viewModel.id, and onPostCreate loads row 17 and calls mostrarFoto. The image is displayed again, accept is visible, and the capture buttons are hidden, exactly as before the rotation.

The fix therefore has three parts. Whenever a row is inserted, its id must also go into viewModel.id. onSaveInstanceState must write that id, and onRestoreInstanceState must read it back. The restore runs after onCreate and before onPostCreate, so the restored id overrides the extra that onCreate just copied. onPostCreate then does the rest with its existing lookup and display code. I don't need to touch onCreate's logic at all, only its comments.

I considered a different approach: skip the extras in onCreate when a saved state is present, and rely on the retained view model. That breaks after process death. A fresh view model would hold zeros while onCreate decides which buttons to show, because onRestoreInstanceState has not run yet. Reading the extras first and letting the restore override only what was saved keeps the button layout correct in both cases. Another option was to save the whole foto or rebuild the display inside onRestoreInstanceState. But onPostCreate already does the right thing once it has an id. Going through it means the database row stays the single source of what is shown.

I'll save the id under the key "foto_id". That matches the launch extra name, but only this activity reads it back from the saved state, and the caller's extras are unaffected. When restoring, I'll use the current viewModel.id as the default, which is the value onCreate just read from the extras. A bundle without the key then behaves exactly as it does today. In view mode the caller's id is saved and restored unchanged, so that mode is unaffected.

For the camera branch, I'll take the insert result into a local long, set it on foto as before, and copy it to viewModel.id. The DAO insert is probably a Room-style method returning long. Passing that local to setId is then the same call the code makes today.

The gallery branch has a second, smaller inconsistency that matters for this fix. It decodes the saved file and sets the bitmap itself, inserts the row, and then repeats mostrarFoto's visibility and caption code by hand. After recreation, the photo will be redisplayed through onPostCreate and mostrarFoto. So the gallery branch should end in the same place. I'll insert first, store the id in the view model, and then call mostrarFoto(foto). mostrarFoto decodes from foto.getPath(), the same file the branch was decoding, so the displayed image is the same. The existing comment about decoding the stored copy again for display stays true.

One thing changes in that branch. The image used to be set before the insert, and now it is set after. If opening the stream or saving throws IOException, the catch still runs before either step, so neither happens. That matches the comment saying nothing is inserted in that case.

The rebuilt foto in onRestoreInstanceState stays as it is. While a camera or gallery app is open, no row exists yet and the id is still 0. Rebuilding foto from salida_id and the pending path is still what lets a late result land in the reserved file. Once a row exists, onPostCreate replaces that rebuilt object with the one loaded by id. So onActivityResult can no longer receive a result for an already stored photo anyway, because the capture buttons are hidden again after recreation. viewModel.path keeps its last value after the insert. That is harmless, because the id decides what onPostCreate shows. I'll mention the id in that method's comment so the two roles are clear.

The delete button keeps working on viewModel.id. In view mode that is the caller's id, before and after recreation. The accept button keeps its current result logic: RESULT_OK unless the request code is REQUEST_IMAGE_VIEW. After a rotation in capture mode, accept is visible again, so the user can return RESULT_OK and the caller can refresh its list.

Several comments become false or incomplete and need mending. The onCreate note on "foto_id" should say that a restored state replaces the value read there. The note on the accept button names "after a gallery pick" as a separate path, but now the gallery branch shows the photo through mostrarFoto as well. The onPostCreate note should explain where the id can come from. The two state methods should say that the stored id is part of the saved state.

Some edge cases remain unchanged. If the stored row has been deleted elsewhere while the screen is in the background, searchById may return nothing. mostrarFoto would then fail on the null object, which is the same exposure view mode already has today, so I leave it. When edit is off, all buttons stay hidden, and the restored id only causes the photo to be displayed. That is the intended read-only view.

A test should pin down the recreation path with a scenario runner. Start in capture mode with foto_id 0 and feed a successful capture result whose insert yields an id. Then recreate the activity and check four things: the same row is displayed, accept is visible, photo and gallery are invisible, and only one row exists for the Salida. The same test should run for a gallery result. A process-death variant should restore from a saved bundle into a fresh view model. A view-mode case should confirm that the caller's id survives a rotation unchanged.

@@ -81,6 +81,8 @@
         viewModel = new ViewModelProvider(this).get(SalidaFotoViewModel.class);
 
         // "edit" defaults to true, and a "foto_id" of 0 means there is no stored photo to load.
+        // After recreation, onRestoreInstanceState replaces this id with the saved one, which may
+        // be a photo stored on this screen before the recreation.
         Bundle bundle = getIntent().getExtras();
         viewModel.requestCode = bundle.getInt("requestCode");
         viewModel.edit = bundle.getBoolean("edit", true);
@@ -112,7 +114,7 @@
                 finish();
             }
         });
-        // Accept stays hidden until a photo is displayed, by mostrarFoto or after a gallery pick.
+        // Accept stays hidden until a photo is displayed by mostrarFoto.
         fab.setVisibility(View.INVISIBLE);
 
         fabPhoto = (FloatingActionButton) findViewById(R.id.fab_photo);
@@ -160,7 +162,9 @@
         super.onPostCreate(savedInstancedState);
 
         // onPostCreate runs after onCreate and onRestoreInstanceState, so the views and view model
-        // are ready. An id of 0 skips the lookup.
+        // are ready. The id is either the "foto_id" extra or, after recreation, the saved id of a
+        // photo stored on this screen, so a new photo is shown again instead of the capture
+        // buttons. An id of 0 skips the lookup.
         if (viewModel.id != 0) {
             foto = Mz.db().salidaFoto().searchById(viewModel.id);
             mostrarFoto(foto);
@@ -172,9 +176,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The camera has already written the image into foto's path through EXTRA_OUTPUT, so only
-        // the row is inserted here, and the returned id is stored back on foto.
+        // the row is inserted here. The returned id is stored back on foto and in the view model,
+        // so a later recreation shows this photo again rather than offering to insert another.
         if (requestCode == Mz.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            foto.setId(Mz.db().salidaFoto().insert(foto));
+            long id = Mz.db().salidaFoto().insert(foto);
+            foto.setId(id);
+            viewModel.id = id;
             mostrarFoto(foto);
         } else if (requestCode == Mz.REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
             if (data != null) {
@@ -192,20 +199,16 @@
                                         foto.getPath());
                             }
 
-                            Bitmap thumbImage = BitmapFactory.decodeFile(foto.getPath());
-                            img.setImageBitmap(thumbImage);
-
                             // The row is inserted only after the file has been written. If opening
                             // or saving throws IOException, the catch below shows the message and
-                            // nothing is inserted.
-                            foto.setId(Mz.db().salidaFoto().insert(foto));
-
-                            fab.setVisibility(View.VISIBLE);
-                            fabPhoto.setVisibility(View.INVISIBLE);
-                            fabGallery.setVisibility(View.INVISIBLE);
-                            findViewById(R.id.caption_accept).setVisibility(fab.getVisibility());
-                            findViewById(R.id.caption_photo).setVisibility(fabPhoto.getVisibility());
-                            findViewById(R.id.caption_gallery).setVisibility(fabGallery.getVisibility());
+                            // nothing is inserted. As with the camera, the id is kept in the view
+                            // model, and the photo is shown through mostrarFoto, the same way
+                            // onPostCreate shows it again after a recreation.
+                            long id = Mz.db().salidaFoto().insert(foto);
+                            foto.setId(id);
+                            viewModel.id = id;
+
+                            mostrarFoto(foto);
                         }
                     }
                 } catch (IOException e) {
@@ -291,8 +294,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (viewModel != null) {
             // The keys here, such as "request_code", differ from the launch extra names and are
-            // read back only by onRestoreInstanceState.
+            // read back only by onRestoreInstanceState. The id is saved too, so a photo stored on
+            // this screen is shown again after recreation.
             outState.putInt("request_code", viewModel.requestCode);
+            outState.putLong("foto_id", viewModel.id);
             outState.putBoolean("edit", viewModel.edit);
             outState.putLong("salida_id", viewModel.salida_id);
             outState.putString("path", viewModel.path);
@@ -305,9 +310,12 @@
         super.onRestoreInstanceState(bundle);
 
         // foto is rebuilt from the saved salida_id and path, so a camera or gallery result that
-        // arrives after recreation still has a target file and a parent Salida.
+        // arrives after recreation still has a target file and a parent Salida. The saved id
+        // replaces the one onCreate read from the extras; when it is not 0, onPostCreate loads
+        // that stored photo instead of the rebuilt foto.
         viewModel = new ViewModelProvider(this).get(SalidaFotoViewModel.class);
         viewModel.requestCode = bundle.getInt("request_code");
+        viewModel.id = bundle.getLong("foto_id", viewModel.id);
         viewModel.edit = bundle.getBoolean("edit");
         viewModel.salida_id = bundle.getLong("salida_id");
         viewModel.path = bundle.getString("path");
